On the registration screen the China/US picker only changes the prefix that goes on the SMS request. It does not affect how the phone number is checked. A US number can be typed while China is selected, or the reverse, and the code request still goes out with the wrong prefix. The register check accepts 10 or 11 characters whatever country is chosen. Non-digit characters are never rejected. Both the send-code button and the register button should accept only a number that fits the selected country: 11 digits for China, 10 for the US. The field should also stop accepting digits beyond that length.

Today the country popup in showWindow does one thing that matters to the form: it sets flag. The China entry sets it to true and the US entry to false. The send_message_btn branch of onClick reads that flag to put 86 or 1 in front of the trimmed number before getVerificationCodeTask runs. The only check before that is the empty-string test with the phone_not_null toast. Any non-empty text at all goes to RegisterService.getRandomSMS with a country prefix in front of it.

readyRegister does check length, but it ignores the country. Its condition rejects a number only when phoneNum.length() is below 10 or above 11. So ten or eleven characters pass under either country, and nothing checks that the characters are digits.

Take China selected and "5551234567" typed. The SMS request goes out as "865551234567", and the register check passes because the length is 10. Now take US selected and "13812345678". The request becomes "113812345678" and register passes again at length 11. A value like "138-1234-567" is 12 characters, so register rejects it, but the send button still fires "86138-1234-567" at the server. In all three cases a code is requested for a number that cannot be right. The server and the SMS gateway waste a send, and the user waits out a 30-second countdown for a message that never arrives.

What I want is a single rule that depends on the country. The number must be all digits, and its length must match the selected country: 11 for China, 10 for the US. Both buttons should apply this same rule so they can never disagree. When the number fails, the toast should say which length is expected, so the user can see why it failed.

I will hold the two lengths in constants next to flag and add a small getter that picks one based on flag. isPhoneNumberValid then checks that the length equals that value and that the string matches "[0-9]+". A second helper builds the error message from the same constants, so the number in the text cannot drift from the number that is checked. A third helper sets an InputFilter.LengthFilter on phoneNumberEdt for the current country. That needs an import of android.text.InputFilter, the only new import.

I considered keeping the 10-to-11 range in readyRegister and only adding a digit check, but then the country choice would still mean nothing for validation. I also considered validating only at register time. That leaves the SMS button as the main way to waste a request, and it fires first in the normal flow, so the check has to be there too. Putting the rule in one method that both call sites use is simpler than two inline conditions that would have to be kept in sync.

In onClick the new check goes after the empty test and before the prefix is added. The empty case keeps its own phone_not_null toast, and everything after it, including the flag-based 86/1 prefix, stays as it is. In readyRegister the length branch is replaced by the same validity test in the same position. The order is still role, phone empty, phone format, code, password, and only the first problem is shown. The register call itself does not change: the number still goes to RegisterService.register without a prefix, the password is still Base64 encoded, and the role string is passed as before. I am deliberately not touching what the server receives.

With the new lines, China selected and "5551234567" is stopped at the send button with the China message, and no request is made. Register gives the same toast instead of submitting. US selected and "5551234567" passes both checks, and the SMS request goes out as "15551234567" as before. China selected and "13812345678" passes, and the request is "8613812345678". "138-1234-567" fails the digit pattern in either country.

The length limit is a convenience on top of the check, not a replacement for it. I apply it at the end of findViewById, after phoneNumberEdt is assigned, so the default China state already limits input to 11. Each popup entry reapplies it right after setting flag. That handler runs after the base class has already wired the views, so phoneNumberEdt is set by then. setFilters replaces any filter array the view already has. If the layout declares its own maxLength, that is probably dropped, which is acceptable because the new limit is the one that should govern.

A LengthFilter only acts on new input. It does not trim text already in the field. If someone types 11 digits under China and then switches to US, the 11 digits stay. The validity check then rejects them with the US message until one is deleted. I prefer that to silently chopping a digit off the number, which could produce a wrong but valid-looking number.

Trimming happens before validation at both call sites, so surrounding spaces do not count against the length check. They do count against the input filter, because the filter sees raw characters. A leading space therefore takes one slot in the field, and the user would have to remove it to fit all digits. That is a minor oddity, and the error toast makes it clear.

The comments need updating to match. The javadoc on flag should say that it also decides the expected length. The send-branch comment should mention the new rejection and use a China example that is actually 11 digits. The readyRegister comment currently says 10 passes while 9 or 12 fail, which stops being true and must describe the exact per-country length. The showWindow javadoc should say each entry also resets the input limit.

Behaviour visible to callers changes only where the task wants it to. The role buttons, the back and close buttons, the now-login link and the countdown are untouched. Someone driving the screen by clicking author_seller, send_message_btn and register_btn will now see the format toast instead of a request whenever the typed number does not fit the selected country. Any existing test that registers with a 10-digit number under the default China selection probably needs to pick US first, or use 11 digits.

A test should pin down several cases. Under the default selection a 10-digit number is rejected at both buttons and an 11-digit one is accepted. After choosing US the reverse holds. A number containing a dash or a letter is rejected even at the right length. An empty field still produces the phone_not_null toast, not the format message. Switching country updates the field's maximum length.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +55,15 @@
 	private EditText pwdEdt;// 密码输入框
 	private Button btnSendSms;// 发送短信验证码按钮
 	/**
-	 * flag is true after picking the China entry (prefix 86) and false after the US entry (prefix
-	 * 1). It starts true, so an untouched picker sends 86.
+	 * flag is true after picking the China entry (prefix 86, 11-digit numbers) and false after the
+	 * US entry (prefix 1, 10-digit numbers). It starts true, so an untouched picker sends 86 and
+	 * expects 11 digits.
 	 */
 	private boolean flag = true;
+	// 中国手机号位数
+	private static final int CN_PHONE_LENGTH = 11;
+	// 美国手机号位数
+	private static final int US_PHONE_LENGTH = 10;
 
 	// 中国
 	private TextView cnTxt;
@@ -88,6 +94,8 @@
 		phoneNumberEdt = (EditText) findViewById(R.id.phone_number_edit);
 		nowLoginTxt = (TextView) findViewById(R.id.now_login_txt);
 		phoneCountryTxt=(TextView) findViewById(R.id.phone_country_txt);
+		// 默认按中国手机号限制输入位数
+		applyPhoneLengthLimit();
 	}
 
 	@Override
@@ -176,11 +184,17 @@
 			finish();
 			break;
 		case R.id.send_message_btn:
-			// An empty field stops here with a toast and sends no request. With the China entry,
-			// 5551234567 becomes 865551234567; with the US entry it becomes 15551234567.
+			// An empty field stops here with a toast and sends no request, and so does a number
+			// that is not all digits or whose length does not fit the selected country. With the
+			// China entry, 13812345678 becomes 8613812345678; with the US entry, 5551234567
+			// becomes 15551234567.
 			String usrName = phoneNumberEdt.getText().toString().trim();
 			if ("".equals(usrName)) {
 				toast(R.string.phone_not_null);
+				return;
+			}
+			if (!isPhoneNumberValid(usrName)) {
+				toast(getPhoneFormatMessage());
 				return;
 			}
 				// 按所选国家加区号
@@ -277,15 +291,16 @@
 		String phoneNum = phoneNumberEdt.getText().toString().trim();
 		String codeSMS = smsEdt.getText().toString().trim();
 		String pwd = pwdEdt.getText().toString().trim();
-		// Checks run in the order role, phone, length, code, password, so only the first problem
-		// is shown. The trimmed number must be 10 or 11 characters: 10 passes, while 9 or 12 fail.
-		// Unlike the SMS request, the number is sent here without a country prefix.
+		// Checks run in the order role, phone, format, code, password, so only the first problem
+		// is shown. The trimmed number must be all digits and exactly as long as the selected
+		// country expects: 11 for China, 10 for US. Unlike the SMS request, the number is sent
+		// here without a country prefix.
 		if ("".equals(authorType)) {
 			toast("角色不能为空");
 		} else if ("".equals(phoneNum)) {
 			toast("手机号不能为空");
-		} else if (phoneNum.length() < 10 || phoneNum.length() > 11) {
-			toast("请输入正确的手机号码");
+		} else if (!isPhoneNumberValid(phoneNum)) {
+			toast(getPhoneFormatMessage());
 		} else if ("".equals(codeSMS)) {
 			toast("短信验证码不能为空");
 		}  else if ("".equals(pwd)) {
@@ -351,8 +366,45 @@
 	}
 
 	/**
+	 * 当前所选国家的手机号位数
+	 */
+	private int getPhoneLength() {
+		return flag ? CN_PHONE_LENGTH : US_PHONE_LENGTH;
+	}
+
+	/**
+	 * 校验手机号是否全为数字且位数与所选国家一致
+	 * 
+	 * @param phoneNum
+	 *            去掉首尾空格后的手机号
+	 */
+	private boolean isPhoneNumberValid(String phoneNum) {
+		return phoneNum.length() == getPhoneLength()
+				&& phoneNum.matches("[0-9]+");
+	}
+
+	/**
+	 * 手机号格式错误时的提示，说明所选国家要求的位数
+	 */
+	private String getPhoneFormatMessage() {
+		if (flag) {
+			return "请输入正确的手机号码（中国手机号为" + CN_PHONE_LENGTH + "位数字）";
+		}
+		return "请输入正确的手机号码（美国手机号为" + US_PHONE_LENGTH + "位数字）";
+	}
+
+	/**
+	 * 按所选国家限制手机号输入框的最大位数。已输入的内容不会被截断，由校验提示用户修改。
+	 */
+	private void applyPhoneLengthLimit() {
+		phoneNumberEdt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				getPhoneLength()) });
+	}
+
+	/**
 	 * Builds the same kind of popup as the login screen, 46 pixels below the tapped view. Here
-	 * each entry also sets flag, which decides the prefix for the next SMS request.
+	 * each entry also sets flag, which decides the prefix for the next SMS request and the number
+	 * length both buttons accept, and resets the input limit of the phone field to that length.
 	 */
 	private void showWindow(View parent) {
 		// 利用layoutInflater获得View
@@ -383,6 +435,7 @@
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
 				phoneCountryTxt.setCompoundDrawables(drawable, null, null, null);
 				flag=true;
+				applyPhoneLengthLimit();
 				if(popupWindow!=null){
 					popupWindow.dismiss();
 				}
@@ -397,6 +450,7 @@
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
 				phoneCountryTxt.setCompoundDrawables(drawable, null, null, null);
 				flag=false;
+				applyPhoneLengthLimit();
 				if(popupWindow!=null){
 					popupWindow.dismiss();
 				}
